A member who is not logged in and taps the barcode or one of the two link labels is sent to log in. If the account has not finished the setting yet, they come back as a Login member and nothing happens: the saved action is thrown away, and they must tap again just to be told to finish the setting. After login, the block should carry the same action forward. It should prompt for the setting and keep the action so it runs once the setting is done. If the barcode values are already stored, it should show the barcode right away.

The block keeps one pending action in a private preferences file. A tap that cannot be served records the member status at that moment and the target kind, plus the URL for links. A dialog then sends the user off to log in or to the setting screen. When the view comes back, onResume recomputes memberStatus. If a target is stored and the status differs from the saved one, it reads the target and URL, clears the store and switches on the new status. Only the LocationVip branch does anything. The comment there says plainly that a NotLogin member returning as Login has the target cleared with nothing opened.

That is the gap. Login is exactly the state that needs another step, because the setting is not finished. The user tapped a link, was told to log in, did so, and lands back on the block with no reaction. The next tap on the same label starts the Login path in handleClickByStatus, which is the not-setting dialog. So the app already knows what the follow-up should be. It just waits for a second tap to do it.

Take a concrete case. A NotLogin member taps group one. Today the store holds status "NotLogin", target "target.url" and the link URL, and the dialog shows the not-login group message. The user logs in without a setting, so onResume computes Login. "Login" is not equal to "NotLogin", so the store is read, cleared, and the switch ignores Login. Under the new lines, the same resume re-saves the target with status "Login" and the same URL, then shows the not-setting group message naming the tapped label. If the user then finishes the setting, the next resume computes LocationVip, which differs from the saved "Login", and the existing branch calls openUrl with the saved URL. The two-step journey finishes on its own.

There is one snag for links: the not-setting message for groups is built from the label's tag, and the store never kept it. The tag is read from the label inside the click listener and passed to handleClickByStatus, then lost. So the store gains a TARGET_TAG key. A four-argument savePendingUrlTarget writes it along with the rest. handleClickByStatus passes the tag in both its Login and NotLogin branches, and clearPendingTarget blanks the tag like the other keys.

I keep the three-argument savePendingUrlTarget, because it is public and may be called elsewhere. It now delegates with an empty tag rather than leaving an earlier tag in place. Otherwise a stale tag from a previous tap could end up in the message for a different link. On the resume side, a link target with an empty tag is dropped as before, since I cannot build an honest message for it. That also covers targets saved before this key existed: reading TARGET_TAG with the "" default gives an empty tag, so the old behaviour holds for them. The stored keys and values that already exist keep their names and meanings. The only stored addition is one new key.

The barcode case needs no tag. The click listener shows the barcode whenever both barcode values are stored, whatever the status, and the resume path should act the same way. So for a pending barcode target and a Login member: if hasMemberCredentials holds, the barcode dialog opens at once. Otherwise the barcode target is saved again under Login and the not-setting dialog shows the point message, the same pair the listener uses for Login. Example: NotLogin taps the barcode with no values stored, so the store holds "NotLogin" and "target.barcode". After login the status is Login. Today nothing happens. Under the new lines the store holds "Login" and "target.barcode", and the setting prompt appears. After the setting the status is LocationVip, and the existing branch shows the barcode once credentials exist.

I put the follow-up in a small private method next to onResume rather than growing the switch. It reuses savePendingTarget, savePendingUrlTarget, showNotSettingDialog and BarCodeDialog exactly as the tap paths do, so the resume step and a fresh tap give the same dialog and text. I considered calling handleClickByStatus or the barcode listener directly. The listener would also fire the analytics events, which would count a tap that never happened, so I call the pieces myself.

The carry-forward runs only when the saved status is "NotLogin". That means reading MEMBER_STATUS into a local before clearPendingTarget, alongside the target, URL and tag. In practice nothing saves a LocationVip status today, because the LocationVip link path opens at once and the barcode listener's default branch saves nothing. The explicit check still keeps a future change from looping a Login prompt from some other starting state.

Ordering matters. The store is still cleared before anything acts, and the re-save comes after the clear. Both use apply, which updates the in-memory preferences in call order, so the re-saved values are what the next onResume reads. There is no loop. The setting dialog cannot be dismissed except through OK, which leaves for the setting screen. On return, an unchanged Login status matches the saved "Login" and the target is cleared, just as for any user who comes back without finishing. A changed status to LocationVip replays it.

Comments that my change would make false need mending. The class header says the store is emptied and only LocationVip replays. The PendingTargetStore description lists what it holds. The savePendingTarget note says it leaves an earlier TARGET_URL in place, and it now leaves the tag too, which is harmless since only link targets read it. The switch comment in onResume still says Login has its target cleared with nothing opened. The line about "both values" being read becomes all values.

A test should pin down several cases. NotLogin to Login with a link target re-saves status "Login", "target.url", the same URL and the tag, and shows the not-setting group message. The same transition with a barcode target and no stored values re-saves "target.barcode" under Login. With both barcode values stored, it opens the barcode dialog and leaves the store empty. A link target saved through the three-argument overload is cleared with nothing shown on the Login resume. Login to Login still clears, and a Login to LocationVip resume right after the re-save still opens the URL saved in the re-save.

@@ -5,7 +5,9 @@
  * memberStatus and outerPoint. When a tap cannot be served yet, the wanted action (barcode or a
  * link URL) goes into PendingTargetStore with the status at that moment, and a dialog sends the
  * user to login or to the setting screen. onResume recomputes the status and, if it changed,
- * replays the saved action for a LocationVip member; the store is emptied either way.
+ * replays the saved action for a LocationVip member. A member who saved an action while NotLogin
+ * and comes back as Login is led on to the setting screen with the action kept; in every other
+ * case the store is emptied.
  */
 package com.torlanix.ui;
 
@@ -106,14 +108,15 @@
 
     /**
      * Holds one pending action in a private preferences file: the status at save time, the target
-     * kind and, for links, the URL. TARGET_BARCODE and TARGET_TYPE_URL are values stored under
-     * TARGET, not key names.
+     * kind and, for links, the URL and the tag of the tapped label. TARGET_BARCODE and
+     * TARGET_TYPE_URL are values stored under TARGET, not key names.
      */
     public static class PendingTargetStore {
         public SharedPreferences preferences;
         private static final String MEMBER_STATUS = "pending.target.member.status.before.login";
         private static final String TARGET = "pending.target";
         private static final String TARGET_URL = "target.url.value";
+        private static final String TARGET_TAG = "target.tag.value";
         private static final String TARGET_BARCODE = "target.barcode";
         private static final String TARGET_TYPE_URL = "target.url";
 
@@ -122,7 +125,8 @@
         }
 
         /**
-         * Writes only the status and the target, and leaves any earlier TARGET_URL in place. apply
+         * Writes only the status and the target, and leaves any earlier TARGET_URL and TARGET_TAG
+         * in place; only link targets read them. apply
          * updates the in-memory preferences at once, so onResume reads the new values right away.
          */
         public void savePendingTarget(MemberStatus memberStatus, String target) {
@@ -137,10 +141,19 @@
          * the URL.
          */
         public void savePendingUrlTarget(String target, MemberStatus memberStatus, String targetValue) {
+            savePendingUrlTarget(target, memberStatus, targetValue, "");
+        }
+
+        /**
+         * Same as the three-argument form, but also keeps the tag of the tapped label so that a
+         * later dialog can name it again. An empty tag means none is known.
+         */
+        public void savePendingUrlTarget(String target, MemberStatus memberStatus, String targetValue, String targetTag) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(MEMBER_STATUS, memberStatus.name());
             editor.putString(TARGET, target);
             editor.putString(TARGET_URL, targetValue);
+            editor.putString(TARGET_TAG, targetTag);
             editor.apply();
         }
 
@@ -154,6 +167,7 @@
             editor.putString(TARGET, "");
             editor.putString(TARGET_URL, "");
             editor.putString(MEMBER_STATUS, "");
+            editor.putString(TARGET_TAG, "");
             editor.apply();
         }
     }
@@ -290,12 +304,12 @@
         switch (memberStatus) {
             case Login:
                 shopBrandO2OView.pendingTargetStore.savePendingUrlTarget
-                        (PendingTargetStore.TARGET_TYPE_URL, memberStatus, url);
+                        (PendingTargetStore.TARGET_TYPE_URL, memberStatus, url, tag);
                 shopBrandO2OView.showNotSettingDialog(shopBrandO2OView.getResources().getString(StringResourceIds.shop_brand_o2o_not_setting_msg_group, tag));
                 break;
             case NotLogin:
                 shopBrandO2OView.pendingTargetStore.savePendingUrlTarget
-                        (PendingTargetStore.TARGET_TYPE_URL, memberStatus, url);
+                        (PendingTargetStore.TARGET_TYPE_URL, memberStatus, url, tag);
                 shopBrandO2OView.showNotLoginDialog(shopBrandO2OView.getResources().getString(StringResourceIds.shop_brand_o2o_not_login_msg_group, tag));
                 break;
             case LocationVip:
@@ -422,16 +436,21 @@
                     (PendingTargetStore.MEMBER_STATUS, "").equals(memberStatus.name())) {
                 pendingTargetStore.clearPendingTarget();
             } else {
+                String savedStatus = pendingTargetStore.preferences.getString
+                        (PendingTargetStore.MEMBER_STATUS, "");
                 String pendingTarget = pendingTargetStore.preferences.getString
                         (PendingTargetStore.TARGET, "");
                 String pendingUrl = pendingTargetStore.preferences.getString
                         (PendingTargetStore.TARGET_URL, "");
-                // Both values are read before the store is cleared, and clearing happens before
+                String pendingTag = pendingTargetStore.preferences.getString
+                        (PendingTargetStore.TARGET_TAG, "");
+                // All values are read before the store is cleared, and clearing happens before
                 // acting, so a repeated onResume cannot replay the action.
                 pendingTargetStore.clearPendingTarget();
-                // Only LocationVip replays the action. A NotLogin member who comes back as Login
-                // has the target cleared with nothing opened, and a barcode target is dropped
-                // while the barcode values are still missing.
+                // LocationVip replays the action, and a barcode target is dropped while the
+                // barcode values are still missing. A NotLogin member who comes back as Login is
+                // led on to the setting screen with the action saved again; any other change
+                // leaves the store empty.
                 switch (memberStatus) {
                     case LocationVip:
                         if (pendingTarget.equals(PendingTargetStore.TARGET_BARCODE) && hasMemberCredentials()) {
@@ -440,8 +459,34 @@
                             openUrl(pendingUrl);
                         }
                         break;
-                }
-            }
+                    case Login:
+                        if (savedStatus.equals(MemberStatus.NotLogin.name())) {
+                            continueToSetting(pendingTarget, pendingUrl, pendingTag);
+                        }
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a member who saved an action while NotLogin comes back as Login. The action is
+     * saved again under the Login status and the setting dialog opens, so finishing the setting
+     * replays it on the next onResume. A barcode target shows the barcode at once when both
+     * barcode values are already stored, as a tap would. A link target without a stored tag is
+     * dropped because its message cannot be built.
+     */
+    private void continueToSetting(String pendingTarget, String pendingUrl, String pendingTag) {
+        if (pendingTarget.equals(PendingTargetStore.TARGET_BARCODE)) {
+            if (hasMemberCredentials()) {
+                new BarCodeDialog().showDialog(activity);
+            } else {
+                pendingTargetStore.savePendingTarget(memberStatus, PendingTargetStore.TARGET_BARCODE);
+                showNotSettingDialog(getResources().getString(StringResourceIds.shop_brand_o2o_not_setting_msg_point));
+            }
+        } else if (pendingTarget.equals(PendingTargetStore.TARGET_TYPE_URL) && !TextUtils.isEmpty(pendingTag)) {
+            pendingTargetStore.savePendingUrlTarget(PendingTargetStore.TARGET_TYPE_URL, memberStatus, pendingUrl, pendingTag);
+            showNotSettingDialog(getResources().getString(StringResourceIds.shop_brand_o2o_not_setting_msg_group, pendingTag));
         }
     }
 
